Several checks in the algebra tests fail without saying why. The `contains` and `endsWith` checks on the simplification steps report a bare assertion error and never show the steps the simplifier produced. A text that parses to an unexpected node type makes the casts to `Expression` or `RelationalOperator` throw a `ClassCastException` that does not name the typed text. The interval checks do not say which constraint was refused or what intervals resulted. Each failure should name the input and show the actual result, so a regression can be read off the test report without rerunning anything. No check may become looser.

Every test in this class except rootsOfUnity runs typed text through the service and compares the result. Many of the comparisons use `assertEquals`, which already prints the expected and actual strings when it fails. Several do not. In `expandsSimplifiesAndFactors`, the checks on `(x+1)^2`, on `(x^2-1)/(x^2+2x+1)` and on `1/x+1/x` are plain `assertTrue(steps(...).contains(...))` or `.endsWith(...)` calls with no message. When one of them fails, JUnit reports an `AssertionError` with a null message. The steps string, which is the only thing that explains the failure, is thrown away.

The casts have the same problem. `value` casts `parse(text)` to `Expression`, the integral test does the same cast inline, and `inequalitiesGiveIntervals` casts `parse("x<2")` and `parse("x>-2")` to `RelationalOperator`. If a parser change makes one of these texts produce a different node, the test ends with a `ClassCastException`. That exception names the two classes but not the text that was parsed, and not what the node looks like. The interval checks are also silent: each `applyConstraint` result is asserted true with no hint of which constraint was refused, and the size check shows only the count, not the intervals.

I want each failure to carry three things: the input text, what was expected, and the actual value. I don't want to weaken any check to get there. For the string checks I add two small static helpers, `assertContains` and `assertEndsWith`. They assert exactly the same condition as before, `actual.contains(part)` and `actual.endsWith(suffix)`, but the message quotes the expected fragment and prints the full steps string. I pass the fragment first and the actual string second, matching the `assertEquals` convention already used throughout the class.

For the casts I add two typed parse helpers, `expression(text)` and `relation(text)`. Each one parses the text, asserts with `instanceof` that the node has the wanted type, and only then casts. The message quotes the text and includes the parsed node. String concatenation turns a null node into "null", so a parse that yields nothing is still reported readably rather than as a NullPointerException. `value` keeps its signature and behaviour and now calls `expression`, and the integral test uses `expression` in place of its inline cast. With these helpers, a wrong node type becomes an ordinary assertion failure that points at the input.

I considered reusing the approach of `lastStepInThePolarFormAndDegrees`, which already passes `steps("(1+i)^2")` as the message. That only prints the actual value. It also runs the whole simplification twice, so I don't copy it. The helpers print the expected fragment too and evaluate the steps once. I leave the polar test alone because it already reports its result.

In the interval test, each `applyConstraint` assertion gets a message naming its constraint, "x<2 was not accepted" or "x>-2 was not accepted". The size check prints the intervals list. Its element text depends on how `Interval` renders itself, which is probably readable but still has to be checked. The `contains` check reports the interval through `toCondition(x, false)`, the same rendering the test already compares against "-2<x<2", so that message is known to be meaningful. The remaining cast of `below.getLeft()` to `ConstantDefinition` only happens after `relation` has confirmed the node, so I leave it.

Two examples show the difference. Suppose `(x+1)^2` simplified to "(x+1)^2=x^2+2x+1". Today the contains check fails with a null message. With `assertContains`, the message reads: expected "=x^2+2·x+1=" in (x+1)^2=x^2+2x+1. That shows at once that the middle dot or the trailing step is missing. Now suppose "Σ[k=1,10](k)" stopped parsing to an `Expression`. Today `value` throws a `ClassCastException`. With `expression`, the failure quotes "Σ[k=1,10](k)" and the node it produced.

All passing inputs behave exactly as before. The same conditions are asserted, the same values are returned, and `value` still returns the numeric value as a string. Only the failure reports change, and no existing check is dropped or loosened.

@@ -51,18 +51,42 @@
 
     private String value(String text) {
         // The text must parse to an Expression. Its numeric value is compared as a string.
-        return ((Expression) parse(text)).evaluateNumeric(new CalcContext()).toString();
+        return expression(text).evaluateNumeric(new CalcContext()).toString();
+    }
+
+    /** Parses text that must give an Expression, naming the text and the node when it does not. */
+    private Expression expression(String text) {
+        Node parsed = parse(text);
+        assertTrue("\"" + text + "\" did not parse to an Expression: " + parsed, parsed instanceof Expression);
+        return (Expression) parsed;
+    }
+
+    /** Parses text that must give a relation, naming the text and the node when it does not. */
+    private RelationalOperator relation(String text) {
+        Node parsed = parse(text);
+        assertTrue("\"" + text + "\" did not parse to a relation: " + parsed, parsed instanceof RelationalOperator);
+        return (RelationalOperator) parsed;
+    }
+
+    /** Asserts that the steps contain part, showing all the steps when they do not. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected \"" + part + "\" in " + actual, actual.contains(part));
+    }
+
+    /** Asserts that the steps end with suffix, showing all the steps when they do not. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected the steps to end with \"" + suffix + "\": " + actual, actual.endsWith(suffix));
     }
 
     @Test
     public void expandsSimplifiesAndFactors() {
         assertEquals("x+x=2·x", steps("x+x"));
-        assertTrue(steps("(x+1)^2").contains("=x^2+2·x+1="));
+        assertContains("=x^2+2·x+1=", steps("(x+1)^2"));
         // x²−1 = (x−1)(x+1), so dividing by x−1 leaves x+1 in one step.
         assertEquals("(x^2-1)/(x-1)=x+1", steps("(x^2-1)/(x-1)"));
         // no exact divisor: the common factor x+1 is cancelled through the gcd
-        assertTrue(steps("(x^2-1)/(x^2+2x+1)").endsWith("=(x-1)/(x+1)"));
-        assertTrue(steps("1/x+1/x").endsWith("=2/x"));
+        assertEndsWith("=(x-1)/(x+1)", steps("(x^2-1)/(x^2+2x+1)"));
+        assertEndsWith("=2/x", steps("1/x+1/x"));
         // The roots 2 and 3 give the factors (x−2)(x−3), since 2+3 = 5 and 2·3 = 6.
         assertEquals("x^2-5·x+6=(x-2)*(x-3)", steps("x^2-5x+6"));
     }
@@ -100,16 +124,17 @@
     @Test
     public void inequalitiesGiveIntervals() throws Exception {
         IntervalSet set = new IntervalSet();
-        RelationalOperator below = (RelationalOperator) parse("x<2");
+        RelationalOperator below = relation("x<2");
         ConstantDefinition x = (ConstantDefinition) below.getLeft();
         // applyConstraint reports true for each accepted constraint. x<2 and then x>−2 leave the
         // single interval −2<x<2, which contains 1.
-        assertTrue(set.applyConstraint(below, x));
-        assertTrue(set.applyConstraint((RelationalOperator) parse("x>-2"), x));
+        assertTrue("x<2 was not accepted", set.applyConstraint(below, x));
+        assertTrue("x>-2 was not accepted", set.applyConstraint(relation("x>-2"), x));
         List<us.evveno.algebra.sets.Interval> intervals = set.getIntervals();
-        assertEquals(1, intervals.size());
+        assertEquals("intervals: " + intervals, 1, intervals.size());
         assertEquals("-2<x<2", intervals.get(0).toCondition(x, false).toString());
-        assertTrue(intervals.get(0).contains(IntegerNumber.ONE));
+        assertTrue(intervals.get(0).toCondition(x, false) + " does not contain 1",
+                intervals.get(0).contains(IntegerNumber.ONE));
     }
 
     @Test
@@ -128,7 +153,7 @@
     @Test
     public void integralAndSum() {
         // The integral of x² from 0 to 1 is 1/3, compared within 1e-12.
-        assertEquals(1.0 / 3, NumberUtil.toDouble(((Expression) parse("int[0,1](x^2)dx")).evaluateNumeric(new CalcContext())), 1e-12);
+        assertEquals(1.0 / 3, NumberUtil.toDouble(expression("int[0,1](x^2)dx").evaluateNumeric(new CalcContext())), 1e-12);
         // 1+2+…+10 = 55.
         assertEquals("55", value("Σ[k=1,10](k)"));
     }
